The spinner's selection can only be changed by handing it the whole list again. A caller that just wants to pre-select a row (for example, restoring a saved choice) has to rebuild the adapter for that. There is also no plain way to read the selected text without digging into the popup's adapter.

The spinner should let code select a row by index, with the same display and the same silence towards the listener as attaching data. It should also hand back the selected text without the arrow. A bad index should fail loudly rather than be quietly replaced.

Today `mSelectedIndex` changes in exactly two places. The list's `onItemClick` handler sets it from the tapped position, and `attachDataSource(List<T>, int)` sets it after rebuilding `mItems` and installing a fresh `ArrayAdapter`. Outside code can read the index through `getSelectedIndex`, but it cannot set it. The order confirmation screen works around this by calling `attachDataSource(datas, getSelectedIndex())` again. That is fine when the data really changed. It is wasteful and roundabout when only the selection should move.

Both places that change the selection also build the shown text by hand, each with its own copy of `mItems.get(...) + " ▼"`. The click handler even carries a comment explaining that its suffix must match the one in `attachDataSource`. A third path, programmatic selection, would need a third copy. So I first pull the text formatting into one private helper, `showSelectedText`. It sets an empty string when `mItems` is empty and otherwise the selected item plus " ▼". That is exactly what the `attachDataSource` line does now. The click handler can use it too: it has just assigned `mSelectedIndex = position`, and the list is not empty when a row is clicked, so the result is the same text as before. The comment about keeping the suffixes in step then becomes false, and it gets replaced with one that says all three paths share the format.

The new public method is `setSelectedIndex(int)`. It assigns the index, refreshes the text through the helper, and does not call `mListener`. That matches the documented behaviour of `attachDataSource`, which also selects silently. Callers that use the listener to recompute delivery prices would otherwise see a callback fired by their own code, and they would have to guard against re-entry.

The real choice is what an out-of-range index should do. `attachDataSource` quietly falls back to 0, and its comment says so. That makes sense there, because a remembered index may not fit a brand-new list. For an explicit "select this row" call, the list is already in place, so a wrong index is a caller bug. Silently jumping to the first item would show the user a choice they never made, with no listener call to reveal it. So `setSelectedIndex` throws `IndexOutOfBoundsException` with the index and size in the message, and it leaves `mSelectedIndex` and the text untouched. On an empty list every index is out of range, so it throws there too. That keeps the invariant that `mSelectedIndex` only points at a real item while items exist.

Alongside it, `getSelectedItem` returns `mItems.get(mSelectedIndex)`, the string without the arrow, or null when there are no items. That saves callers from stripping " ▼" off `getText()` or reaching into `getmListView().getAdapter()`. TextView has no method of that name, so nothing is overridden by accident.

Take the list ["a", "b", "c"], attached with the default index. Today the text is "a ▼" and index 0. Getting "c" selected means calling `attachDataSource(list, 2)`, which builds a new adapter and shows "c ▼". With the new method, `setSelectedIndex(2)` gives index 2 and text "c ▼", reuses the current adapter and makes no listener call. `getSelectedItem()` then returns "c". By contrast, `attachDataSource(list, 5)` still selects "a", while `setSelectedIndex(5)` throws and leaves "c ▼" showing.

Existing callers are not affected. `attachDataSource` produces the same text and index as before. Clicks still set the index, set the same text, dismiss the popup and then notify the listener, in that order. `getSelectedIndex` and `getmListView` are unchanged. The header comment still describes the spinner correctly. A call while the popup is open just updates the index and the text. The popup stays up until the user dismisses it, which seems acceptable for a programmatic call.

A test should pin down several things. `setSelectedIndex` updates both `getSelectedIndex` and the text to "item ▼". It does not call a registered `OnItemSelectedListener`. It throws for -1, for `size()`, and for any index on an empty spinner, with the previous selection intact afterwards. `getSelectedItem` returns null on an empty spinner and the bare string after a click or an attach.

@@ -54,9 +54,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectedIndex = position;
-				// Uses the same " ▼" suffix as attachDataSource, so both paths show the same
-				// format.
-				setText(mItems.get(position) + " ▼");
+				// Shares the text format with attachDataSource and setSelectedIndex.
+				showSelectedText();
 				mPopup.dismiss();
 				if (mListener != null) {
 					mListener.onItemSelected(parent, view, position, id);
@@ -97,12 +96,25 @@
 		// An out-of-range index falls back to 0: index 5 on a 3-item list selects the first item.
 		// An empty list leaves index 0 and empty text.
 		mSelectedIndex = selectedIndex >= 0 && selectedIndex < mItems.size() ? selectedIndex : 0;
-		// 文字后的小三角表示可下拉
-		setText(mItems.isEmpty() ? "" : mItems.get(mSelectedIndex) + " ▼");
+		showSelectedText();
 	}
 
 	public int getSelectedIndex() {
 		return mSelectedIndex;
+	}
+
+	/** 选中 index 项并更新文字, 不回调监听; 越界时抛 IndexOutOfBoundsException, 选中项不变 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mItems.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range, size " + mItems.size());
+		}
+		mSelectedIndex = index;
+		showSelectedText();
+	}
+
+	/** 选中项的文字(不含小三角), 没有数据时返回 null */
+	public String getSelectedItem() {
+		return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
 	}
 
 	/** 弹出的列表, 即回调里的 parent */
@@ -114,6 +126,11 @@
 		mListener = listener;
 	}
 
+	/** 显示选中项文字, 文字后的小三角表示可下拉; 没有数据时为空 */
+	private void showSelectedText() {
+		setText(mItems.isEmpty() ? "" : mItems.get(mSelectedIndex) + " ▼");
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dismissing here keeps the popup from staying up after the view leaves its window.
